When a deluxedcb is made while the player's inventory is full, the iron can that should come back is silently lost: the item just hands the can to the inventory and never checks whether it was accepted. The can should still reach the player, landing at their feet when there is no room, so crafting never destroys it.

The item's override of func_77622_d builds a new ItemStack of mcreator_ironCan.block with a count of 1 and passes it to entity.field_71071_by.func_70441_a. That call returns a boolean saying whether the stack was taken, but the result is thrown away. With a full inventory it returns false, nothing else happens, and the stack simply goes out of scope. The can is gone. Because the stack holds a single item, there is no partial case: either the whole can goes in or none of it does. The return value alone is therefore enough to tell the two cases apart.

The fix keeps the stack in a local variable, checks the boolean, and when the inventory refuses it, drops it through the player with func_71019_a(can, false). That is the player's own drop, so the can appears at the player's position as if they had thrown it out. One alternative is building an entity item by hand and spawning it into the world. That would need explicit coordinates and a separate spawn call, for the same result.

Sides are the edge case that matters. This method probably runs on both the client and the server, and a drop on the client would spawn an entity that only that client knows about: a ghost can the player cannot pick up. So the drop is guarded with !world.field_72995_K and happens only on the server. The inventory insert stays on both sides as it is today. When it succeeds, nothing changes from the present behaviour, and the existing entity instanceof EntityPlayer check stays around the whole block.

The header comment at the top says the override "passes one ironCan stack to the player". It needs to mention the fallback so it stays accurate. Nothing else in the class touches the can, and the recipe, the model binding and the registration are unaffected.

As an example, take a player with one free slot who makes a deluxedcb. Today func_70441_a returns true and the can goes into that slot, and after the change the same thing happens with no drop. Now take a player with every slot full of other items. Today the call returns false and the player ends up with no can at all. After the change the server sees false and calls func_71019_a, so one iron can lies at the player's feet and can be picked up once space is freed. A test should pin down exactly these two cases. It should also check that a full inventory yields exactly one dropped can on the server and none spawned client-side.

@@ -2,7 +2,8 @@
  * Defines one food item, deluxedcb, and how it is crafted and drawn. The class's static
  * initializer constructs the item, which registers itself under that name. load adds the shaped
  * recipe and, on the client, binds the inventory model at metadata 0. The item's override then
- * passes one ironCan stack to the player.
+ * passes one ironCan stack to the player, dropping it at the player's feet when the inventory
+ * has no room for it.
  */
 package mod.mcreator;
 
@@ -58,10 +59,12 @@
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(
-																						mcreator_ironCan.block, 1
-																					 )
-																		 );
+				ItemStack can = new ItemStack(mcreator_ironCan.block, 1);
+				// A full inventory refuses the can; drop it instead so it is not lost. Only the
+				// server drops it, so the client does not spawn a copy of its own.
+				if (!entity.field_71071_by.func_70441_a(can) && !world.field_72995_K) {
+					entity.func_71019_a(can, false);
+				}
 			}
 		}
 	}
